When the history (timeLocal) is just below a multiple of the plugin's chunk length, the bridge asks the host for absurdly small chunks. With a plugin length of 1024 and 1023 samples of history, the host is asked for one sample per chunk. That is legal, but it makes the host run its whole chain for almost nothing.

The bridge should accept an optional lower bound on the chunk length it requests from the host, while round trips still give the plugin its own length back. The default must keep today's numbers exactly.

Today adaptPluginLength shrinks the plugin's length by the history. It sets addedLength to timeLocal rounded down to a multiple of pluginLength and returns pluginLength + addedLength - timeLocal, which is pluginLength minus timeLocal mod pluginLength. adaptHostLength undoes this. It returns hostLength + timeLocal - addedLength, so the host's answer to the shrunk request comes back as the plugin's own length. The value sent to the host always lies between 1 and pluginLength. The useful invariant is that the request plus timeLocal equals pluginLength + addedLength, which is always a whole multiple of pluginLength.

The weak spot is the low end of that range. With pluginLength 1024 and timeLocal 1023, addedLength is 0 and the request is 1024 - 1023 = 1. The host is asked to negotiate or size its chunks around one sample, even though the plugin wants 1024. This is not an edge case. It happens whenever the history is a little short of a multiple of the plugin length, which the history size probably does not control.

The invariant points to the fix. Adding one more whole pluginLength to addedLength raises the request by pluginLength and keeps request plus history a multiple of pluginLength. The reverse formula still gives the plugin its own length, because adaptHostLength subtracts the same larger addedLength. In the example, adding 1024 gives addedLength 1024 and a request of 1024 + 1024 - 1023 = 1025. A host answer of 1025 reads back as 1025 + 1023 - 1024 = 1024. So the bridge can lift a too-small request by whole plugin lengths, and the plugin sees no difference on a round trip.

How much to lift has to be configurable. A fixed "at least one pluginLength" rule would change results for every bridge, including the parameter and GUI code that builds throwaway bridges with the one-argument constructor. I add a minHostLength field with a getter and a setter, defaulting to 0. Because the shrunk request is always at least 1, a minimum of 0 never triggers. With the default, every current caller, and the existing test that sets timeLocal to 1500 and expects 1024 back, gets exactly today's values. The setter rejects negative values with an IllegalArgumentException. A negative minimum would mean nothing, and failing loudly fits better than silently treating it as 0.

In adaptPluginLength the base computation stays as it is. After it, if result is below minHostLength, I compute how many whole plugin lengths cover the shortfall. That is missing / pluginLength, plus one when there is a remainder. The division is written this way rather than as (missing + pluginLength - 1) / pluginLength so a large minimum cannot overflow in the numerator. That many plugin lengths go into a new extraLength field, and the same amount is added to both addedLength and result. I keep extraLength separately instead of folding it silently into addedLength, because the reverse direction needs to know how much of addedLength came from the lift. The negative branch that returns LENGTH_UNKNOWN is untouched and leaves both fields as they were, just as it already leaves addedLength alone.

A second example shows the count can exceed one only when the minimum is larger than a plugin length. With pluginLength 1024, timeLocal 1500 and minHostLength 256, the base request is 548, which already meets the minimum, so nothing changes. With minHostLength 600, the shortfall is 52 and one extra 1024 is added. addedLength becomes 2048 and the request is 1572. Then 1572 + 1500 = 3072, a multiple of 1024, and a host answer of 1572 reads back as 1572 + 1500 - 2048 = 1024.

The reverse direction needs care, because the host does not have to grant what was asked. getMaxChunkLength passes back whatever maximum the host has. Without the lift, addedLength never exceeds timeLocal, so any positive host answer reads back as at least that answer. With the lift, addedLength can exceed timeLocal, and a small host answer can give zero or less. In the first example, a host answer of 1 would give 1 + 1023 - 1024 = 0 and trip the assertion. A host answer that small cannot carry the extra plugin lengths at all. In that case I read it against the unlifted shrink by adding extraLength back, which is exactly what the bridge computes today without a minimum. The same answer of 1 then reads as 1024, the value current code produces for it.

I considered applying the lifted reading only when the host granted the full lifted request. That moves the switch point without removing the jump between the two readings, and it would discard the lift for ordinary host maxima that are merely a bit smaller than asked. Falling back only where the lifted reading is impossible keeps the option best-effort and confines the old reading to answers that could not work otherwise. The cost is that readings just below and just above that band do not join smoothly. I document the rule in the comment next to it.

getHostPreferredChunkLength calls adaptHostLength without a preceding adaptPluginLength. It already depends on whatever addedLength the last shrink left, as the existing comment says, and now extraLength follows the same rule. Both are 0 on a fresh bridge, so a bridge that never shrank anything behaves as before. I am not changing that ordering dependency. The class comment already states it, and the test relies on the preferred length being read after a negotiation.

Several comments become wrong or incomplete and need fixing. The line in adaptPluginLength saying addedLength is timeLocal rounded down to a multiple of pluginLength is no longer always true. I reword it to describe the base of addedLength and add the lifted example next to it. The field comment for addedLength now notes that it includes extraLength. The class header gains a sentence about the optional minimum. adaptHostLength gets a comment explaining the fallback. I also put a short javadoc on getAddedLength and add a matching getExtraLength beside it, since the other length fields already expose their last values through getters.

Nothing outside this class sets the minimum yet. PluginToHostWrapper, which builds the long-lived bridge with storage and an mtContext, is probably the place that would opt in. That belongs to a separate decision about which value suits the host. A pluginLength of 0 still divides by zero in the base computation, exactly as before. The new code only runs after that line, so it adds no new failure there.

A test should cover the default first. A fresh bridge with timeLocal 1023 negotiating 1024 must send 1 to the host and still return 1024. Then, with minHostLength 256, the host must receive 1025, getAddedLength must be 1024, getExtraLength must be 1024, and the answer must read back as 1024. With timeLocal 1500 and minimum 256, nothing changes. With minimum 600, the host sees 1572 and the plugin gets 1024. A host mock answering 1 to a lifted request must yield 1024 rather than hit the assertion. setMinHostLength(-1) must throw, and a negative plugin length must still give LENGTH_UNKNOWN.

@@ -4,7 +4,9 @@
  * constructor. Chunk-length negotiation is rewritten so the plugin's length accounts for timeLocal
  * samples of history. The plugin length is shrunk before it reaches the host, and the host's
  * answer is grown back using the addedLength recorded by that shrink. So adaptPluginLength must
- * run before adaptHostLength for a round trip to match.
+ * run before adaptHostLength for a round trip to match. An optional minimum host length lifts a
+ * shrunk length that would be too small by whole plugin lengths, so the host is not asked for
+ * tiny chunks when the history is just below a multiple of the plugin length.
  */
 package ch.tachyon.tunnel.engine;
 
@@ -25,10 +27,17 @@
 	
 	private int timeLocal;
 	/**
+	 * Smallest chunk length the host should be asked for once a plugin length has been shrunk by
+	 * the history. 0, the default, sets no minimum, so the shrunk length is passed on as it is.
+	 */
+	private int minHostLength;
+	/**
 	 * Set by adaptPluginLength and read back by adaptHostLength; pluginLength and hostLength only
-	 * keep the last inputs for their getters.
+	 * keep the last inputs for their getters. addedLength includes extraLength, the whole plugin
+	 * lengths added to reach minHostLength.
 	 */
 	private int addedLength;
+	private int extraLength;
 	private int pluginLength;
 	private int hostLength;
 	
@@ -52,6 +61,27 @@
 
 	public void setTimeLocal(int historySize) {
 		this.timeLocal = historySize;
+	}
+
+	public int getMinHostLength() {
+		return minHostLength;
+	}
+
+	/**
+	 * Sets the smallest chunk length that adaptPluginLength hands to the host. Without it, a
+	 * history just below a multiple of the plugin length leaves the host with a tiny chunk: with
+	 * pluginLength 1024 and timeLocal 1023 the host is asked for 1 sample. With a minimum, whole
+	 * plugin lengths are added to the request until it reaches the minimum, which keeps the
+	 * request plus the history a multiple of the plugin length.
+	 *
+	 * @param minHostLength the minimum, or 0 for none
+	 * @throws IllegalArgumentException if minHostLength is negative
+	 */
+	public void setMinHostLength(int minHostLength) {
+		if (minHostLength < 0) {
+			throw new IllegalArgumentException("minHostLength must not be negative: " + minHostLength);
+		}
+		this.minHostLength = minHostLength;
 	}
 
 	public int getNumberOfChannels() {
@@ -119,11 +149,23 @@
 			return ProcessingInfo.LENGTH_UNKNOWN;
 		}
 		else {
-			// addedLength is timeLocal rounded down to a multiple of pluginLength. With
+			// The base of addedLength is timeLocal rounded down to a multiple of pluginLength. With
 			// pluginLength 1024 and timeLocal 1500 it is 1024, so the result is 1024+1024-1500 =
 			// 548, that is pluginLength minus timeLocal mod pluginLength.
 			addedLength = timeLocal / pluginLength * pluginLength;
 			int result = pluginLength + addedLength - timeLocal;
+			// If that falls below minHostLength, whole plugin lengths are added to both addedLength
+			// and the result until it reaches it. With pluginLength 1024, timeLocal 1023 and
+			// minHostLength 256 the base result is 1, so one extra 1024 is added and the host is
+			// asked for 1025.
+			extraLength = 0;
+			if (result < minHostLength) {
+				int missing = minHostLength - result;
+				int count = missing / pluginLength + (missing % pluginLength == 0 ? 0 : 1);
+				extraLength = count * pluginLength;
+				addedLength += extraLength;
+				result += extraLength;
+			}
 			assert result > 0;
 			return result;
 		}
@@ -137,18 +179,35 @@
 		}
 		else {
 			// Reverses the shrink: a host answer of 548 with timeLocal 1500 and addedLength 1024
-			// gives 1024 again. addedLength is whatever the last adaptPluginLength call left, or 0
-			// if it was never called.
+			// gives 1024 again. addedLength and extraLength are whatever the last
+			// adaptPluginLength call left, or 0 if it was never called.
 			int result = hostLength + timeLocal - addedLength;
+			// A host answer too small to carry the extra plugin lengths is read against the shrink
+			// without them, as if no minimum had been set: with timeLocal 1023 and addedLength
+			// 1024, of which 1024 is extra, an answer of 1 gives 1024 instead of 0.
+			if (result <= 0 && extraLength > 0) {
+				result += extraLength;
+			}
 			assert result > 0;
 			return result;
 		}
 	}
 
+	/**
+	 * @return the length added by the last adaptPluginLength call, extra plugin lengths included
+	 */
 	public int getAddedLength() {
 		return addedLength;
 	}
 
+	/**
+	 * @return the whole plugin lengths the last adaptPluginLength call added to reach the minimum
+	 *         host length, or 0 if none were needed
+	 */
+	public int getExtraLength() {
+		return extraLength;
+	}
+
 	public int getPluginLength() {
 		return pluginLength;
 	}
